The request timeout rule in the auth service is written out twice, once in each public request method, as an inline negated range check on bare numbers that overwrites the caller's parameter. Anyone changing the accepted range has to find and edit both copies and keep them identical. The rule should live in one place, with the bounds and the fallback value named, so both requests obviously apply the same policy. Callers must see exactly the same behaviour: values from -1 to 30000 pass through unchanged and anything else is sent as 0.

Today `auth(AuthReq, int)` and `migrateReq` each open with the same guard: if `timeout > 30000 || timeout < -1`, the parameter is reassigned to 0, and the possibly modified `timeout` is then handed to `postWithHeader`. The rule itself is simple, but the way it is expressed is awkward. The accepted range appears only as the negation of two comparisons with literal numbers, the fallback is another bare literal, and the method parameter is mutated in place, so further down each method `timeout` no longer means what the caller passed. The comment in `migrateReq` even has to say in prose that it "uses the same clamp as auth", because nothing in the code ties the two copies together.

The cause is plain duplication. Nothing forces the two guards to stay in step, and a later change to one bound, for instance raising the upper limit, would quietly give the migrate request and the auth request different policies. The numbers also carry meaning that the literals hide: -1 is the smallest accepted value, 30000 is the largest, and 0 is what gets sent for anything else.

I want one private static helper that takes the caller's timeout and returns the value to send, together with three named constants for the lower bound, the upper bound and the out-of-range replacement. Each public method then derives a local `effectiveTimeout` from the helper and passes that to `postWithHeader`, leaving the parameter untouched. Inside the helper I write the check in the natural order, `timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS`, and return early, which reads as "outside the range" rather than as two unrelated comparisons.

I considered folding the normalisation into `postWithHeader`, since both paths call it with the timeout as the last argument. But `postWithHeader` is about assembling headers and calling the client, and hiding the policy there would make it less obvious from each public method that the value is adjusted at all. A separate helper keeps the rule visible at the call sites and keeps `postWithHeader` unchanged. I also considered `Math.max`/`Math.min` clamping, but that would change behaviour: a value of 45000 would become 30000 instead of 0, and callers rely on the current reset-to-zero semantics, which the Javadoc on `auth` states explicitly.

The edge cases are the boundaries and the values just past them, and they must come out exactly as before. With the present lines, 45000 is reset to 0, and -5 is reset to 0. With the helper, 45000 is greater than `MAX_TIMEOUT_MS` (30000) and returns `OUT_OF_RANGE_TIMEOUT_MS`, which is 0; -5 is less than `MIN_TIMEOUT_MS` (-1) and also returns 0. At the boundaries, -1 and 30000 fail both strict comparisons in the old code and pass through; in the helper they likewise fail both strict comparisons and are returned unchanged. 0 and ordinary values such as 5000 pass through in both versions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the fallback in both.

Nothing else in the file needs to follow. The Javadoc on `auth(AuthReq, int)` still describes the behaviour accurately, and the overload taking `DMGConfigs` simply forwards `daemonTaskTimeoutMs` to it, so it picks up the helper for free. The existing comment in `auth` about out-of-range timeouts being reset to 0 remains true. The comment in `migrateReq` claiming it uses the same clamp as auth becomes true by construction rather than by convention, so I reword it to point at the shared rule while keeping the stated range. The comment about errors being returned as an exception response is unrelated and stays.

Callers are unaffected. `RuntimeContextTemplate` constructs the service with a secret key and an `ArchHttpClient` and calls through the `AuthService` interface; no public signature, exception type, message text or request payload changes. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries on both request paths with a stub client that records the timeout it receives: -1 and 30000 arrive unchanged, -2 and 30001 arrive as 0, and a mid-range value such as 5000 arrives as 5000. Running the same table against `auth` and `migrateReq` would also guard against the two paths drifting apart again.

@@ -17,6 +17,13 @@
   private static final String AUTH_URI = "/dmg/auth";
   private static final String MIGRATE_OPER_URI = "/dmg/migrate/oper";
 
+  /** Smallest timeout, in milliseconds, that is sent as given. */
+  private static final int MIN_TIMEOUT_MS = -1;
+  /** Largest timeout, in milliseconds, that is sent as given. */
+  private static final int MAX_TIMEOUT_MS = 30000;
+  /** Timeout sent in place of any value outside MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. */
+  private static final int OUT_OF_RANGE_TIMEOUT_MS = 0;
+
   private String secretKey;
   private ArchHttpClient client;
 
@@ -31,13 +38,11 @@
   @Override
   public List<Cluster> auth(AuthReq req, int timeout) {
     // 超出范围的超时时间重置为0
-    if (timeout > 30000 || timeout < -1) {
-      timeout = 0;
-    }
+    int effectiveTimeout = normalizeTimeout(timeout);
 
     BaseRsp rsp =
         postWithHeader(AUTH_URI, req.getProjectCode(), req.getAppCode(), secretKey, req.getZoneCode(),
-            req.getFlowGroupCode(), req.getPhysicalDcCode(), req, timeout);
+            req.getFlowGroupCode(), req.getPhysicalDcCode(), req, effectiveTimeout);
 
     if (rsp.isSuccess()) {
       try {
@@ -81,16 +86,14 @@
   
   @Override
   public BaseRsp migrateReq(MigrateReq req, int timeout) {
-    // This uses the same clamp as auth, so values outside -1..30000 become 0.
-    if (timeout > 30000 || timeout < -1) {
-      timeout = 0;
-    }
+    // Shares the timeout rule with auth, so values outside -1..30000 become 0.
+    int effectiveTimeout = normalizeTimeout(timeout);
 
     // Errors are returned as an exception response instead of being thrown, so callers must check
     // the result.
     try {
       return postWithHeader(MIGRATE_OPER_URI, req.getProjectCode(), req.getAppCode(), secretKey, 
-          req.getZoneCode(), req.getFlowGroupCode(), req.getPhysicalDcCode(), req, timeout);
+          req.getZoneCode(), req.getFlowGroupCode(), req.getPhysicalDcCode(), req, effectiveTimeout);
     } catch (Exception e) {
       return BaseRsp.exception(e);
     }
@@ -110,4 +113,15 @@
     return client.requestByEncrypt(url, BaseEnum.HttpMethod.POST, projectCode, appCode, secretKey, headers, data, timeout);
   }
 
+  /**
+   * Returns the timeout to send with a request. Values from MIN_TIMEOUT_MS to MAX_TIMEOUT_MS,
+   * inclusive, are kept; anything else is replaced by OUT_OF_RANGE_TIMEOUT_MS.
+   */
+  private static int normalizeTimeout(int timeout) {
+    if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+      return OUT_OF_RANGE_TIMEOUT_MS;
+    }
+    return timeout;
+  }
+
 }
